The switch takes no notice of the standard View enabled flag. After setEnabled(false) a user can still drag the knob, change the state and fire the state-change listener, and the switch looks exactly like an enabled one. Screens that need to lock the switch, for example while a setting is saving, have no way to do so. A disabled switch should ignore touches completely and look visibly inactive. The degree of dimming should be adjustable with a sensible default, and disabling the switch in the middle of a drag should not leave the knob stuck under the finger.

Today onTouchEvent handles every event without checking isEnabled(). ACTION_DOWN sets isslide and records downx. ACTION_MOVE keeps updating downx. ACTION_UP compares downx with half the track width, stores the result in toggleState and calls mOnToggleStateChanged when the value differs. Because the method always returns true, the whole gesture comes back here, so a disabled switch behaves exactly like an enabled one. onDraw passes a null paint to every drawBitmap call, so there is also no visual difference between the two states.

The platform's own widgets set the convention that a disabled control does not react and is drawn faded. This view extends View, so setEnabled and isEnabled already exist and callers expect them to work. The fix belongs in this class, in the touch handler and in the drawing code.

For touches, I add an early exit at the top of onTouchEvent: when !isEnabled(), return false before anything else runs. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so MOVE and UP go to the parent. I considered returning true to swallow the gesture, which is what View does for clickable disabled views. This view is not marked clickable, though, and letting a tap on a locked switch fall through to an enclosing row seems more useful than silently eating it. The existing comment about returning true now describes only the enabled path, and it still reads correctly just below the switch.

The early return also covers a gesture that began while the view was enabled. If the view is disabled halfway through, later MOVE and UP events hit the return before reaching the switch, so the UP branch cannot change toggleState or call the listener. That leaves isslide true, though, and onDraw would keep drawing the knob at the last finger position. So I also override setEnabled. After calling super, it clears isslide when the view becomes disabled and calls invalidate(), which makes onDraw fall back to the stored toggleState. View's setEnabled probably invalidates by itself, but I call invalidate() anyway because a redraw is exactly what the reset needs and an extra one costs nothing.

For the look, I keep one Paint field used only while disabled. onDraw picks it when !isEnabled() and null otherwise, then passes that choice to all four drawBitmap calls: the track, the dragging knob, the knob at the right end and the knob at the left end. A paint's alpha applies to bitmap drawing, so both bitmaps fade together. The paint is created once as a field rather than in onDraw, which avoids allocating during every frame. The enabled path still passes null, so an enabled switch draws exactly as before.

The amount of fading should be adjustable. Bitmaps differ, and half alpha may be too faint on a light track. I add setDisabledAlpha(int), which takes the same 0–255 range as Paint.setAlpha, and a matching getter. The default is 128. Values outside the range throw IllegalArgumentException instead of being quietly clamped, because a caller who passes 300 or -1 has made a mistake worth hearing about. When the view is currently disabled, changing the alpha invalidates it so the new value shows at once.

The paint is built through a small static helper that sets the default alpha. The field initializer can then stay a single line, and none of the three constructors needs to change. The field initializer runs after the View super-constructor, so any setEnabled call made from inside that constructor would run before it. The setEnabled override touches only isslide and invalidate(), not the paint, so it is safe at any point in construction.

An example with a 100-pixel track and a 40-pixel knob, starting with the switch off and disabled. The finger goes down at x=10, moves, and lifts at x=90. Today isslide becomes true, the knob follows the finger and is clamped at 60, and on release downx 90 is greater than center 50. toggleState becomes true and the listener receives true. With the change, ACTION_DOWN returns false immediately. isslide stays false, toggleState stays false, the listener never runs, and the knob is drawn at 0 over the track, both at alpha 128.

A second case: the switch is enabled, and the user presses at x=10 and drags to x=70. isslide is true and the knob is drawn at moveLeft 50. Now setEnabled(false) is called. Today nothing happens, and the following UP at x=70 would turn the switch on. With the change, isslide is cleared and the view redraws the knob at the left end, faded. The later UP at x=70 meets the early return, so the state stays off.

Nothing changes for enabled switches. The same branches run with the same thresholds, the listener fires under the same condition, and drawing uses a null paint as before. The tests create a switch, set the two bitmaps and drive touches on a freshly constructed view, which is enabled by default, so they should get the same results. setToggleState and getToggleState are untouched. A programmatic setToggleState on a disabled switch still works, which fits the idea that the lock applies to the user and not to the code.

The class header comment describes the touch flow, so I extend it to say that touches are ignored while the view is disabled and that both bitmaps are then drawn at the alpha chosen by setDisabledAlpha. I also need an import for android.graphics.Paint next to the other graphics imports.

Tests should pin down several things. A disabled switch dragged from left to right keeps getToggleState() false and never calls the listener. Re-enabling it makes the same drag turn it on. Calling setEnabled(false) between a down and an up leaves the state unchanged. setDisabledAlpha rejects 256 and -1 and accepts 0 and 255, and getDisabledAlpha reports 128 before any call.

@@ -4,7 +4,9 @@
  * measured, drawn or touched, because onMeasure, onDraw and onTouchEvent read their widths. Each
  * touch event records the finger position and the drag flag, then invalidates so that onDraw
  * places the knob. On release, the half of the track under the finger decides the new state, and
- * the listener hears of any change.
+ * the listener hears of any change. While the view is disabled through setEnabled(false), touches
+ * are ignored, any drag in progress is dropped, and both bitmaps are drawn at the reduced alpha
+ * chosen with setDisabledAlpha.
  */
 package com.evlalia.demo.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,20 @@
     private Bitmap switchs;
     private Bitmap slideButton;
     private Boolean toggleState = false;
+    /**
+     * Alpha used for both bitmaps while the view is disabled, unless changed by setDisabledAlpha.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+    /**
+     * Paint used for every bitmap while the view is disabled; only its alpha is set.
+     */
+    private final Paint disabledPaint = newDisabledPaint(DEFAULT_DISABLED_ALPHA);
+
+    private static Paint newDisabledPaint(int alpha) {
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        return paint;
+    }
 
     public MyToggle(Context context) {
         super(context);
@@ -59,8 +76,40 @@
 
     }
 
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (unchanged).
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        disabledPaint.setAlpha(alpha);
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledPaint.getAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // 禁用时放弃正在进行的滑动，小圆圈回到当前状态的位置
+            isslide = false;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch neither moves nor changes state; returning false leaves the gesture
+        // to the parent.
+        if (!isEnabled()) {
+            return false;
+        }
         //抬起时手指位于开关右半边则为选中状态，状态变化时回调监听
         boolean checked = false;
         switch (event.getAction()) {
@@ -127,8 +176,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 禁用时用半透明画笔绘制，启用时不使用画笔
+        Paint paint = isEnabled() ? null : disabledPaint;
         // 画开关背景图片
-        canvas.drawBitmap(switchs, 0, 0, null);
+        canvas.drawBitmap(switchs, 0, 0, paint);
         // 画开关小圆圈图片
         if (isslide) {
             // 滑动中：小圆圈中心跟随手指
@@ -144,13 +195,13 @@
                 moveLeft = enEnd;
             }
             //实时显示
-            canvas.drawBitmap(slideButton, moveLeft, 0, null);
+            canvas.drawBitmap(slideButton, moveLeft, 0, paint);
         } else if (toggleState) {
             //选中状态：小圆圈在最右边
             int enEnd = switchs.getWidth() - slideButton.getWidth();
-            canvas.drawBitmap(slideButton, enEnd, 0, null);
+            canvas.drawBitmap(slideButton, enEnd, 0, paint);
         } else {
-            canvas.drawBitmap(slideButton, 0, 0, null);
+            canvas.drawBitmap(slideButton, 0, 0, paint);
         }
     }
 }
